The resident reminder service is harder to read than its small job deserves. It looks up the system notification manager separately when it starts and again on every refresh of the reminder text. Its startup method also spells out the channel setup and the fallback for a refused foreground start in one run, and the code that builds the notification mixes what the user sees with how a tap opens the app. Please remove the repeated lookup and give each of these concerns its own place. Users must notice nothing: same channel, notification, tap behaviour and log message.

The service does three small things with notifications: it prepares a channel, it goes to the foreground, and it refreshes the ongoing notification. Today onCreate carries the first two inline, one after the other, and then goes on to the event bus registration. The reader has to work through a channel constructor, a try block and a catch comment before the overall startup sequence becomes visible.

The plain duplication is the manager lookup. Both onCreate and updateNotification open with the same cast of getSystemService(Context.NOTIFICATION_SERVICE) into a local variable of the same name. The manager does not vary between those calls for a given service instance, so the second copy says nothing new, and any adjustment to how it is obtained would have to be made twice.

I want one field, assigned in onCreate straight after super.onCreate(). It cannot be a field initialiser, because a Service has no base context attached while its constructor runs, so getSystemService is not usable at that point. A small getter that performs the lookup each time would also remove the duplicate text, but it would keep repeating work for a value that is fixed for the life of the instance. The field is the simpler statement of the fact.

With the field in place, updateNotification shrinks to the single notify call. It now relies on onCreate having run first. The platform guarantees that order for a service, and ServicesTest follows it too, calling create() before startCommand(0, 1). I see no reason for a defensive second lookup there; it would only bring the duplication back.

For the startup method I move the channel code and the foreground code into two private methods. The order must not change: the channel has to exist before a notification that names it is posted, so the channel method is called first and the foreground method second, with the event bus registration still last. onCreate then reads as that sequence and nothing else.

The try block needs some care. At present buildNotification() is evaluated as an argument inside the try, so a RuntimeException thrown while building the notification is caught in the same way as one thrown by startForeground itself. I keep the call in that position in the new method. Building the notification beforehand would look tidier, but it would let such an exception escape from onCreate, and that would be a change in behaviour. Channel creation stays outside the try, as it is now.

buildNotification has a milder form of the same problem. It starts with an Intent and a PendingIntent with two flags, and only then gets to the icon, title and text. I move the tap target into its own method that returns the PendingIntent, so the builder chain describes just the content of the notification. The request code, the activity and both flags carry over exactly, so the system resolves the same pending intent as before.

I considered going further and keeping a single Notification.Builder in a field, changing only the text on each refresh. I decide against it. A builder carries state, including the time set when it is created, and reusing it could make later notifications subtly different from the ones built fresh today. A new builder per refresh is cheap and keeps the result independent of earlier ones. I also leave the isRegistered check around the event bus registration alone, since it has nothing to do with the notification code.

Take a service that is created and then refreshed three times. Under the present lines the manager is looked up four times, once in onCreate and once per refresh; under the new ones it is looked up once. In both cases the foreground notification and the three refreshes use the id 0x4e53, which is 20051, and each takes its text from getNoticeText() at that moment. So what appears on screen is the same, and a changed reminder still shows up on the next refresh.

Now take a system that refuses the foreground start with an IllegalStateException whose message is "not allowed". Today the catch logs "startForeground failed: not allowed" under the tag NoticeService, and onCreate carries on to the event bus registration. After the change the same warning comes from the extracted method, which returns normally, so onCreate still reaches the registration. A later refresh still goes through notify, so it does not depend on the foreground start having succeeded.

No caller has to change, because every new member is private and the lifecycle methods keep their signatures. The existing create-then-start test already covers the one new dependency, the field being set before a refresh. If I were to pin down more, I would check that after creation and a start command the notification under that id carries the scheduler's current text, and that its content intent still opens MainActivity.

@@ -33,19 +33,14 @@
     private static final String CHANNEL_ID = "yimu_task_service";
     private static final int NOTIFICATION_ID = 0x4e53;
 
+    private NotificationManager notificationManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.task_notice),
-                NotificationManager.IMPORTANCE_LOW);
-        notificationManager.createNotificationChannel(channel);
-        try {
-            startForeground(NOTIFICATION_ID, buildNotification());
-        } catch (RuntimeException e) {
-            // Where the system refuses a foreground service, the service runs in the background.
-            LogUtils.w("NoticeService", "startForeground failed: " + e.getMessage());
-        }
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        enterForeground();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -65,22 +60,44 @@
         updateNotification();
     }
 
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.task_notice),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Where the system refuses a foreground service, the service runs in the background.
+     */
+    private void enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (RuntimeException e) {
+            LogUtils.w("NoticeService", "startForeground failed: " + e.getMessage());
+        }
+    }
+
     private void updateNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(NoticeScheduler.getInstance().getNoticeText())
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * A tap on the notification opens the main screen.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
